The thumbnails in the detail dialogs get rounded corners with a radius of 5 raw pixels. The value ignores screen density, so on dense phones the rounding is barely visible, while on low-density screens it looks heavier. Neither dialog can choose a different radius or ask for square thumbnails. The radius should be given in density-independent units, so thumbnails look the same on every screen, and the nominal default should stay 5. Callers should be able to set their own radius, and zero should mean plain square crops. A negative radius should be rejected clearly.

Today each bind in the view holder builds a fresh RequestOptions with CenterCrop followed by RoundedCorners(5). The 5 goes straight to Glide, and Glide treats the rounding radius as bitmap pixels. So the corners are a fixed 5 pixels however dense the screen is. At a density of 3.0 that is less than 2dp of rounding, which is almost square on a phone, while at 0.75 it is close to 7dp. The number is also a literal inside onBindView, so neither dialog that builds this adapter can change it. There is no way to get square thumbnails either.

The fix follows from how Android sizes everything else. The radius should be stored in dp and turned into pixels for the current display at bind time. I will keep it as a float field on the adapter, initialised from a named default of 5f, so the nominal value stays what the code always used. Callers get a setter and a getter. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(), and the result is rounded with Math.round, since RoundedCorners takes an int. That needs one new import of android.util.TypedValue. I am assuming getContext() inside the holder returns a Context, which is probably so, because Glide.with is already fed that value.

I also considered converting once, in the adapter constructor where the Context arrives, and caching the pixel value. I prefer converting on every bind. It is one multiply per item, it follows the metrics of the context the holder actually renders with, and it lets the setter stay a plain field write. Nothing goes stale if the radius changes before a later bind.

The real edge case is Glide's own precondition. RoundedCorners rejects a rounding radius that is not positive. Under the present code that never matters, because the literal is 5. Once the radius is configurable and converted, two inputs reach zero: an explicit 0, and a small dp value that rounds down on a low-density screen. In both cases I build the options with only the CenterCrop transform through RequestOptions.transform. The thumbnail is still cropped to fill the view, just with square corners, and the request never reaches the precondition. When the radius is one pixel or more, the options are the same two-step chain as before, so rounding is still applied to the cropped bitmap and the existing comment about the order stays true once the hard-coded 5 is taken out of it.

A negative radius is a caller mistake, so I reject it with an IllegalArgumentException that names the bad value. I write the check as the negation of cornerRadiusDp >= 0f so that NaN is rejected too. NaN would otherwise pass through applyDimension and Math.round and come out as 0. Silently clamping negatives to zero would hide the mistake, so I do not do that.

Some examples make the difference concrete. On a screen with density 3.0 and the default, the present code passes 5 to RoundedCorners, and the new code passes Math.round(15.0f), which is 15. On a density of 1.0 both give 5, so the baseline screen looks unchanged. At density 0.75 the default gives Math.round(3.75f), which is 4, instead of 5. If a dialog sets 0.1dp on a density of 1.0, the conversion rounds to 0. Only CenterCrop is applied, where passing that straight to RoundedCorners would throw. Setting -2 throws at the setter, before any bind happens.

This is the one change a caller will notice without doing anything: on anything above baseline density the default corners get larger. That is the point of the task, and I will say so in the class comment, which today only says "rounded corners". The click path is untouched. The listener is still replaced on every bind, still reads onItemClickListener at tap time, and still receives the captured position and list. The existing uses, which construct the adapter with a context and set a click listener, compile and behave as before apart from the radius scaling.

I am deliberately not refreshing items from the setter. I cannot be sure which notify method the common base adapter exposes. The setter's doc will say that items already on screen take the new radius when they are next bound. In practice the dialogs will set it right after construction, before any data is shown. I am also not touching the layout or the view holder's binding of iv_img.

A test should pin down a few things. The default getter returns 5. Setting 0 is accepted and later yields a crop-only request. Negative values and NaN throw IllegalArgumentException. The pixel conversion at densities 1.0 and 3.0 yields 5 and 15 for the default. A radius that rounds to zero must not produce a RoundedCorners instance, which is the case most likely to regress if someone later inlines the options again.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of image URLs as center-cropped thumbnails with rounded corners. Each tap reports
+ * Shows a list of image URLs as center-cropped thumbnails with rounded corners. The corner radius
+ * is given in density-independent pixels (5 by default, 0 for square thumbnails) and converted for
+ * the current screen when an item is bound. Each tap reports
  * its position together with the whole list to an optional listener, which reads the field at
  * click time.
  */
 package com.quavilix.consortium.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class CzDetailDialogAdapter extends MyAdapter<String> {
+    /** Default thumbnail corner radius in dp, the same nominal value the adapter always used. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private CzDetailDialogAdapter.OnItemClickListener onItemClickListener;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CzDetailDialogAdapter(Context context) {
         super(context);
@@ -48,12 +55,18 @@
             final List<String> data = getData();
             if (data != null) {
                 if (data.size() != 0) {
-                    // Glide applies CenterCrop first and then RoundedCorners with a 5 pixel
-                    // radius, so the corners are rounded on the cropped bitmap.
+                    // Glide applies CenterCrop first and then RoundedCorners, so the corners are
+                    // rounded on the cropped bitmap. The radius is converted from dp for this
+                    // screen; RoundedCorners rejects a radius below 1 pixel, so in that case only
+                    // the crop is applied.
+                    int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            cornerRadiusDp, getContext().getResources().getDisplayMetrics()));
+                    RequestOptions options = radiusPx > 0
+                            ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                            : new RequestOptions().transform(new CenterCrop());
                     Glide.with(getContext())
                             .load(data.get(position))
-                            .apply(new RequestOptions()
-                                    .transforms(new CenterCrop(), new RoundedCorners(5)))
+                            .apply(options)
                             .into(ivImg);
                     // Replaced on every bind so the captured position and list follow the reused
                     // holder; while no listener is set, a tap does nothing.
@@ -70,6 +83,21 @@
         }
     }
 
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels; 0 shows square thumbnails.
+     * Items already on screen pick the new radius up when they are bound again.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public void setOnItemClickListener(CzDetailDialogAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
